The deposit dialog lists every pre-authorisation record with its full nested list of deposit entries always expanded. When an order has several records, each with a few entries, the dialog gets long and the per-record totals and payment methods are hard to scan. A caller should be able to opt in to letting users tap a record's row to hide or show its nested entries, and should be able to query or set that state and show everything again. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today each bind writes the total as "¥" followed by getTotalamount(), writes getPayment_method() into tvYzType, and then always builds a new DialogOrderYaJinAdapter from getResult2() and sets it on lvYajin. Nothing ever changes the visibility of lvYajin, so every record's nested list is fully shown. Since the row holds a MyListView inside a RecyclerView row, it is probably a list that measures all of its children, which means the row height grows with every entry in getResult2(). In a dialog, a handful of records is enough to push the summaries apart.

The summary labels, tvAllYzMoney and tvYzType, are what a user scans first. I want the nested list to be hideable per record while those two labels stay put. That is a feature of this adapter's own job, showing records with nested lists. It is not a general-purpose addition.

The state I need is which positions are collapsed, plus whether collapsing is allowed at all. I keep a private boolean collapsible, false by default, and a private final Set<Integer> collapsedPositions backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List. Collapsing is off by default because the only construction I know of is OrderDetailsNewActivity calling new DialogOrderYaJinZhuAdapter(this, alipreauthrecorresultBeans). That line must keep producing exactly the same rows, with nested lists visible and no new click handling on the row.

The public surface is small. setCollapsible(boolean) turns the behaviour on or off. Turning it off clears collapsedPositions, so re-enabling later starts from all expanded. It then calls notifyDataSetChanged, mirroring what setName already does. isCollapsed(int) returns true only when collapsible is on and the position is in the set. setCollapsed(int, boolean) adds or removes the position and calls notifyItemChanged for just that row. It does nothing when collapsible is off, or when the position is below 0 or at or beyond getItemCount(). expandAll() clears the set and rebinds everything while leaving collapsible on.

In onBindViewHolder, after the inner adapter is set, lvYajin's visibility becomes View.GONE when isCollapsed(position) and View.VISIBLE otherwise. Both branches assign visibility explicitly, which matters because ViewHolders are recycled. A holder that last showed a collapsed row must not carry GONE into an expanded one. I still build and set the inner adapter even for collapsed rows, so expanding never shows stale entries from whatever record the holder served before. The existing comment about a fresh inner adapter on every bind stays true.

The tap target is holder.itemView. When collapsible is on, I attach a listener that reads holder.getAdapterPosition() at click time instead of the bound position. If rows have shifted since the bind, the captured position would be wrong. If the adapter position is RecyclerView.NO_POSITION, the tap is ignored. Otherwise it calls setCollapsed(current, !isCollapsed(current)). Because the anonymous listener captures holder, I mark the holder parameter final, matching the existing final int position. That does not change the override signature in any way callers or RecyclerView care about. When collapsible is off, I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks a view clickable, so the explicit setClickable(false) keeps the row behaving as it does today, including after a holder was bound while collapsing was on.

I considered using the existing OnItemClickLitener for the tap, but it is the wrong fit. Its onItemClick takes a position and a String id, and nothing this adapter reads from the bean obviously provides an id. It is also an outward callback for the owning screen, while collapsing is a purely presentational, internal concern. Leaving mOnItemClickLitener and setOnItemClickLitener untouched keeps whatever a caller may later do with them independent of this.

I also considered adding a dedicated toggle view or arrow to the row. That would mean changing item_order_yajin and binding a new id. Using the whole row keeps the change inside this class and works with the existing layout. Taps that land inside the nested list are probably consumed by that list, so in practice the toggle responds to the summary area, which is where a user would tap anyway.

One weakness remains. Collapsed state is keyed by position, and the backing list is the caller's own reference, not a copy. If the caller mutates that list and notifies, the positions in the set may now refer to different records. I don't try to key by record identity, since the bean's equality is unknown here. Instead, setCollapsible(false) and expandAll() give callers a clean reset, and the out-of-range guard in setCollapsed keeps it from recording positions that do not exist. A stale position beyond the new size is harmless: isCollapsed is only asked about bound positions, which are always in range.

As an example, take a list with one record whose total is 500, whose payment method is some string, and whose getResult2() has three entries. Under the present lines, the row shows "¥500", the method text, and all three nested entries, and tapping the row does nothing. Under the new lines with the default left alone, the output is identical. After setCollapsible(true) and a tap on that row, getAdapterPosition() is 0, isCollapsed(0) is false, so setCollapsed(0, true) adds 0 and calls notifyItemChanged(0). The rebind then shows "¥500" and the method with lvYajin gone. A second tap reverses this. Calling setCollapsed(5, true) on that one-record list is ignored because 5 is at or beyond getItemCount(), which is 1.

The file header comment describes what the adapter does per row, so I extend it with one sentence saying that rows can optionally collapse their nested list on tap. Otherwise it would undersell the class. The setName comment and the comment on the backing list remain accurate, and getItemCount still throws on a null list as documented.

A test should pin down several things. A freshly constructed adapter reports isCollapsed false for every position, and binding leaves lvYajin VISIBLE with the row not clickable. setCollapsed is ignored while collapsible is false. With collapsible on, setCollapsed(0, true) makes isCollapsed(0) true and the bound row's lvYajin GONE. Rebinding a recycled holder at an expanded position restores VISIBLE. Out-of-range positions are ignored. setCollapsible(false) clears the state, so turning it back on reports everything expanded. expandAll() clears the state but keeps taps working.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per OrderDetail.AlipreauthrecorresultBean, each with a total amount, a payment
  * method and a nested list. onBindViewHolder fills the two labels. It then hands the record's
- * getResult2 items to a new DialogOrderYaJinAdapter set on the row's MyListView.
+ * getResult2 items to a new DialogOrderYaJinAdapter set on the row's MyListView. Rows can
+ * optionally hide or show that nested list when tapped; this is off unless a caller enables it.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -20,7 +21,9 @@
 import com.zentetec.mapleleaftrip.model.OrderDetail;
 import com.zentetec.mapleleaftrip.views.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogOrderYaJinZhuAdapter extends RecyclerView.Adapter<DialogOrderYaJinZhuAdapter.ViewHolder> {
     private OnItemClickLitener mOnItemClickLitener;
@@ -30,6 +33,15 @@
      * Package-visible backing list, used as given; getItemCount throws if it is null.
      */
     List<OrderDetail.AlipreauthrecorresultBean> alipreauthrecorresultBeans;
+    /**
+     * When true, tapping a row hides or shows its nested list. Off by default, so rows always
+     * show their nested list unless a caller turns this on.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions whose nested list is currently hidden. Only consulted while collapsible is true.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -69,6 +81,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns tap-to-collapse on or off for the rows. Turning it off forgets which rows were
+     * collapsed, so every nested list is shown again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the nested list at this position is hidden. Always false while rows are
+     * not collapsible.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the nested list at this position and rebinds that row. Ignored while rows
+     * are not collapsible or when the position is out of range.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows every nested list again, keeping rows collapsible.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public DialogOrderYaJinZhuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_yajin, parent, false);
@@ -77,7 +133,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DialogOrderYaJinZhuAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DialogOrderYaJinZhuAdapter.ViewHolder holder, final int position) {
 
         // The total is printed after a yuan sign with no number formatting.
         holder.tvAllYzMoney.setText("¥"+alipreauthrecorresultBeans.get(position).getTotalamount());
@@ -86,6 +142,22 @@
         // record at this position.
         DialogOrderYaJinAdapter dialogOrderYaJinAdapter = new DialogOrderYaJinAdapter(context,alipreauthrecorresultBeans.get(position).getResult2());
         holder.lvYajin.setAdapter(dialogOrderYaJinAdapter);
+        // Visibility is set on every bind so a recycled holder never keeps another row's state.
+        holder.lvYajin.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setCollapsed(current, !isCollapsed(current));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
